The search engine picked from the options menu in the app search screen is kept only in a static field. It holds while the process lives, but after the process is killed or the device restarts the screen is back on the default engine, and the user has to pick again. The menu also never shows which engine is active. The choice should survive restarts, and the menu should mark the engine currently in use. Nothing else should change: the default for a fresh install stays the same, and picking an item still reruns the search.

Today the active search base lives in the static field SEARCH_URL_BASE. It starts at the default constant, and onOptionsItemSelected overwrites it before calling search(title) again. Its own comment says the choice carries over to later instances in the same process. The store is nothing more than a class field. Once the process goes away, the class is loaded fresh and the field goes back to its initialiser, so the user's pick is lost. On a launcher component that the system kills freely, that happens often. Nothing in the activity writes the choice anywhere that outlives the process.

The menu side has a related gap. onCreateOptionsMenu inflates search_menus and returns, and there is no onPrepareOptionsMenu. The three engine items therefore look alike whatever SEARCH_URL_BASE holds. After a restart quietly resets the engine, the user cannot even see that it changed. Both gaps concern the same thing: the engine choice is a setting, but it is not treated like one. I want to fix them together, keeping it to the one purpose of making the choice persistent and visible.

For storage, the activity's own preferences via getPreferences(MODE_PRIVATE) are enough. This is a single small value private to this screen, and the activity-scoped file avoids inventing a file name. The question is what to store. Writing the URL string itself is tempting, but the URL constants carry query parameters that a maintainer may well change later. A stored URL would then keep loading the stale address. Storing a position in a fixed array of the three bases avoids that. The constants can change freely, and the saved value still points at "the second engine". The cost is that the array order becomes part of the stored format, so the array gets a comment saying new bases are appended and existing positions are left alone.

Another option is to store the menu item id, since onOptionsItemSelected already switches on ids. Resource ids are generated per build and can shift between releases, so a saved id could point at the wrong item or at nothing after an update. A small index into a constant array is the stable choice.

Restoring happens in onCreate, before the first search(title), so the very first page load already uses the saved engine. I read the int with a default of -1 and only assign SEARCH_URL_BASE when the value is a valid position in the array. If nothing is saved yet, which is every fresh install, the field keeps whatever it already holds. In a new process that is the default constant, exactly as today. If a different base was picked earlier in the same process, it also stays, which matches the current carry-over the comment describes. An out-of-range value, say from a later version with a shorter list, is ignored in the same way rather than throwing ArrayIndexOutOfBounds.

Saving goes into a small helper that onOptionsItemSelected calls instead of assigning the field directly. The helper sets SEARCH_URL_BASE, looks up the base's position in the array, writes it with apply() so the UI thread does not wait on disk, and then calls invalidateOptionsMenu(). That last call matters. On API 11 and later, onPrepareOptionsMenu is not rerun on every menu open unless the menu is invalidated. Without it, the check mark could lag one selection behind. The file already uses FLAG_ACTIVITY_CLEAR_TASK, which is an API 11 constant, so relying on invalidateOptionsMenu and apply() does not raise the minimum level.

The branch structure of onOptionsItemSelected stays as it is. Each recognised id still leads to search(title) and a true return. The else branch still hands unknown items to super without a search and without touching preferences. Callers that pass menu_91, menu_wandoujia and menu_baidu still get true and a fresh load. An item such as android.R.id.home still gets super's result, which is false here, and no reload. Selecting the engine that is already active still reruns the search as before. It only rewrites the same stored position.

For the visible state I add onPrepareOptionsMenu. For each of the three engine ids it marks the item checkable and checked exactly when its base equals SEARCH_URL_BASE. A small static helper does this per item and tolerates findItem returning null, so a menu resource that lacks one of the ids does not crash the screen. I call setCheckable from code instead of relying on attributes in the menu XML, because I cannot assume that resource declares a checkable group. Setting it here works either way. The method returns super.onPrepareOptionsMenu(menu), so the menu is still shown.

Comparing by string equality with SEARCH_URL_BASE is safe because the field is only ever assigned one of the three constants, either by the initialiser, by the restore step or by the selection helper. Exactly one item is checked at any time. The lookup in the selection helper has the same property. It always finds a match for the constants it is given, and the loop simply skips the write if it ever does not.

A worked example shows the difference. Say the user opens the screen with the title "maps", picks the menu_91 item, and the process is later killed. Today, relaunching with "maps" builds the default base plus "maps", because the static field was reinitialised. After the change, onCreate finds position 1 saved and sets SEARCH_URL_BASE to M91_URL before the search, so the load is M91_URL followed by "maps". On a fresh install with no title extra, both versions load the default base followed by "rui", since nothing is stored and the field keeps its initial value. Encoding is untouched, so a title of "a b" still ends in "a%20b".

The field's comment has to change, because it currently describes the static field as the whole story. It should say that the field still carries the choice within the process and that the choice is also saved and restored in onCreate. The new array and the preference key get short comments about the order being part of the stored value. No existing name changes. The test helper and the calls on onOptionsItemSelected and onKeyDown keep compiling and behaving as before. The back-key handling is untouched.

The tests should pin down several things. After selecting menu_91 and recreating the activity in the same test, the first loaded URL starts with M91_URL even if the static field is reset to the default first, which shows the value really comes from preferences. With empty preferences, the loaded URL starts with whatever the static field held, which keeps today's behaviour. A stored out-of-range value such as 7 is ignored. After onPrepareOptionsMenu, exactly the item matching the active base reports isChecked(). An unhandled id still returns false and writes nothing to preferences.

One subtlety for tests: in a test runner the static field can survive from one test to the next while preferences are cleared. Because the restore step only overrides the field when a valid position is stored, that mix behaves as it does now, and existing tests that rely on the field's state do not change their outcome.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,8 +35,17 @@
 	private static final String DEBUG_TAG = SearchAppActivity.class
 			.getSimpleName();
 	/**
+	 * Search bases whose position is what gets saved in preferences. Append new bases at the end
+	 * and never reorder, or saved choices will point at the wrong base.
+	 */
+	private static final String[] SEARCH_URL_BASES = { BAIDU_URL, M91_URL,
+			WANDOU_URL };
+	/** Preference key holding the position of the chosen base in SEARCH_URL_BASES. */
+	private static final String PREF_SEARCH_BASE = "search_base";
+	/**
 	 * Static, so a menu choice carries over to later instances in the same process; it starts as
-	 * BAIDU_URL.
+	 * BAIDU_URL. The choice is also saved to preferences and restored in onCreate, so it survives
+	 * a restart of the process.
 	 */
 	private static String SEARCH_URL_BASE = BAIDU_URL;
 
@@ -93,6 +103,7 @@
 		});
 		webview.canGoBack();
 		webview.canGoBackOrForward(3);
+		restoreSearchBase();
 		search(title);
 	}
 
@@ -105,6 +116,28 @@
 		
 	}
 
+	private void restoreSearchBase() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int index = prefs.getInt(PREF_SEARCH_BASE, -1);
+		// Nothing saved yet, or a position outside the list: keep the current base.
+		if (index >= 0 && index < SEARCH_URL_BASES.length) {
+			SEARCH_URL_BASE = SEARCH_URL_BASES[index];
+		}
+	}
+
+	private void selectSearchBase(String base) {
+		SEARCH_URL_BASE = base;
+		for (int i = 0; i < SEARCH_URL_BASES.length; i++) {
+			if (SEARCH_URL_BASES[i].equals(base)) {
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(PREF_SEARCH_BASE, i).apply();
+				break;
+			}
+		}
+		// Rerun onPrepareOptionsMenu so the check mark follows the new choice.
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -113,14 +146,30 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		markSearchBase(menu, R.id.menu_baidu, BAIDU_URL);
+		markSearchBase(menu, R.id.menu_91, M91_URL);
+		markSearchBase(menu, R.id.menu_wandoujia, WANDOU_URL);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void markSearchBase(Menu menu, int id, String base) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(base.equals(SEARCH_URL_BASE));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_wandoujia) {
-			SEARCH_URL_BASE = WANDOU_URL;
+			selectSearchBase(WANDOU_URL);
 		} else if (id == R.id.menu_91) {
-			SEARCH_URL_BASE = M91_URL;
+			selectSearchBase(M91_URL);
 		} else if (id == R.id.menu_baidu) {
-			SEARCH_URL_BASE = BAIDU_URL;
+			selectSearchBase(BAIDU_URL);
 		} else {
 			// Unhandled items go to super without running a new search.
 			return super.onOptionsItemSelected(item);
